Choosing the file in the new-Kenngröße dialog gives the user no guidance. OK looks active before any file is chosen, yet pressing it silently does nothing. The open dialog also accepts a typed file name that does not exist, and the dialog then takes that path as if it were valid. Every time the chooser opens, it starts again in the default folder. The dialog should show plainly whether a usable file has been chosen, refuse files that cannot be read and say why, and reopen in the folder of the last choice.

Today the open button builds a fresh JFileChooser with no starting directory on every click. If the user confirms, the chosen file's absolute path goes into the read-only `path` field and `name` becomes the file name up to its last dot. OK sets `isOk` and hides the dialog only when `name != null`. Abbrechen hides it with `isOk` false. `init` clears the three text fields, `name` and the flag.

That leaves three gaps, and all of them sit in the file-selection step. First, the OK button is enabled from the start. Before a file is chosen, a click on it fails the `name != null` test and nothing happens at all, with no message and no visible change. The user cannot tell whether the click was ignored or the dialog is stuck. Second, `showOpenDialog` lets the user type a file name into the chooser's text field and approve it even when no such file exists. The code only checks for `APPROVE_OPTION`, so a path to a missing or unreadable file, or even a directory name typed in, gets written into `path` and `name`. OK then accepts it, and the caller later reads element four of `getKenngroessenWerte` and tries to use a file that is not there. Third, `new JFileChooser()` always opens in the platform default folder. The dialog object is reused, since the caller builds it once and only calls `init` before each showing. So a user adding several Kenngrößen from the same folder has to navigate there again each time.

I want one coherent behaviour for this step. OK is disabled until a readable file has been chosen. A hint line under the path says what is missing or what was chosen. A rejected file is reported in red without throwing away an earlier valid choice. The chooser reopens where the last file came from.

For the OK button I disable it right after it is created and again in `init`, and enable it only when a file is accepted. I considered keeping the button enabled and showing a message dialog when it is pressed without a file. That adds a modal popup on top of a modal dialog for a state that can simply be prevented. A disabled button tells the user the same thing at a glance. I keep the `name != null` condition in the OK branch as a second guard, because `name` is still what the caller needs, and I update the comment there to say that the button state and that test express the same rule.

The hint is a JLabel in its own panel, placed directly below the path row, since it talks about the path. The layout comment currently says four panels stack in the order path, Kuerzel, Erklärung, buttons. That becomes false, so I rewrite it to list five panels with the hint second. To show errors in red and normal hints in the label's usual colour, I read `hintLabel.getForeground()` once after creating the label and keep it in a field. That way I do not hard-code the look-and-feel's default colour. A small `showHint(String, boolean)` method sets both text and colour, so `init` and the chooser logic do not repeat that pair of calls. The texts follow the file's German labels: "Bitte zuerst eine Datei wählen." at start, "Datei nicht lesbar: " plus the file name on rejection, and "Gewählt: " plus the file name on success. I keep them as constants next to the fields.

The file-choosing code moves out of `actionPerformed` into a private `chooseFile` method. Once it has early returns for cancel and for rejection, that reads better than a deeper nested `if`. The check is `file.isFile() && file.canRead()`. `isFile` is false both for a missing file and for a directory name typed into the chooser, and `canRead` covers files the user may not open. On rejection I return before touching `path` and `name`. If the user had already picked a valid file and then tries a bad one, the valid choice and the enabled OK button stay, and only the red hint reports the failed attempt. Clearing the earlier choice would punish a mistyped second attempt for no gain.

For the remembered folder I add a `File lastDirectory` field and pass it to `new JFileChooser(lastDirectory)`. While it is still null, that constructor falls back to the default directory, which is exactly today's behaviour for the first use. I update it from the selected file's parent only when that parent is an existing directory. A typed name in a folder that does not exist therefore does not poison the start folder. I also update it even when the file itself is rejected, because the folder the user navigated to is still where they are working. `init` deliberately does not reset `lastDirectory`. Remembering it across showings is the whole point, and the field comment says so.

The name derivation stays exactly as it was: last dot, whole name when there is no dot, substring up to that position. It only reads from a local `file` variable now instead of calling `fc.getSelectedFile()` four times. I carry the "werte.2020.csv" comment over so the example still sits next to the `lastIndexOf` call. The doc comment on `name` says a null name "blocks OK". I sharpen it to say that OK stays disabled until a file is accepted, which matches the new button state.

Two examples. Suppose the user types "gibtsnicht.csv" in the chooser while in /home/u and approves. Today `path` becomes "/home/u/gibtsnicht.csv", `name` becomes "gibtsnicht", and OK returns `isOk` true with that path. With the new lines the hint reads "Datei nicht lesbar: gibtsnicht.csv" in red, `path` stays empty, `name` stays null and OK stays disabled. The next chooser opens in /home/u. Now suppose the user picks the existing /daten/werte.2020.csv. Today and afterwards `path` is "/daten/werte.2020.csv" and `name` is "werte.2020". Afterwards the hint also reads "Gewählt: werte.2020.csv" in normal colour, OK is enabled, and the next chooser, even after `init`, starts in /daten.

Callers keep what they get. `getKenngroessenWerte` is not touched, so the array order and types stay as the caller indexes them, and `init` and the constructor signature are unchanged. The one difference a caller's user notices is the extra row. The caller probably packs or sizes the dialog after creating it, and if it uses a fixed size, that size should be checked so the hint row is not squeezed. New imports are `java.awt.Color` and `java.io.File`; everything else is already imported.

A test should pin down the following. After `init`, OK is disabled and the hint shows the "no file" text. An accepted readable file enables OK and fills `path` and `name` as before. A non-existent file or a directory is rejected without changing an earlier valid `path` and `name`. Abbrechen still yields `isOk` false. The chooser logic itself needs user interaction, so the validation is easiest to cover through the state of the fields after simulating each outcome.

@@ -8,8 +8,10 @@
  */
 package bewertung.view;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,14 +43,34 @@
 	private boolean isOk;
 	
 	/**
-	 * The chosen file's name up to its last dot; it stays null until a file is chosen, which
-	 * blocks OK.
+	 * The chosen file's name up to its last dot; it stays null until a readable file is chosen,
+	 * and until then OK stays disabled.
 	 */
 	String name;
 	
+	JPanel hintPanel = null;
+	/**
+	 * Tells the user whether a file is still missing, which file was chosen or why a file was
+	 * rejected.
+	 */
+	JLabel hintLabel = null;
+	/**
+	 * The hint label's normal colour, taken from the label itself so errors can switch back to it.
+	 */
+	Color hintColor = null;
+	/**
+	 * Folder of the last chosen file; the file chooser opens there next time. init keeps it, so it
+	 * survives between uses of the dialog.
+	 */
+	File lastDirectory = null;
+	
+	private static final String HINWEIS_KEINE_DATEI = "Bitte zuerst eine Datei wählen.";
+	private static final String HINWEIS_NICHT_LESBAR = "Datei nicht lesbar: ";
+	private static final String HINWEIS_GEWAEHLT = "Gewählt: ";
+	
 	public NeueKenngroesseDialog(JFrame owner, boolean modal) {
 		super(owner,modal);
-		// The four panels added below stack top to bottom: path, Kuerzel, Erklärung, buttons.
+		// The five panels added below stack top to bottom: path, hint, Kuerzel, Erklärung, buttons.
 		setLayout(new BoxLayout(this.getContentPane(),BoxLayout.Y_AXIS));
 		
 		pathPanel = new JPanel();
@@ -65,6 +87,12 @@
 		pathPanel.add(openButton);
 		add(pathPanel);
 		
+		hintPanel = new JPanel();
+		hintLabel = new JLabel(HINWEIS_KEINE_DATEI);
+		hintColor = hintLabel.getForeground();
+		hintPanel.add(hintLabel);
+		add(hintPanel);
+		
 		kuerzelLabel = new JLabel("Kuerzel:     ");
 		kuerzelText = new JTextField(20);
 		kuerzelPanel.add(kuerzelLabel);
@@ -78,6 +106,8 @@
 		add(defPanel);
 		
 		okButton = new JButton("OK");
+		// enabled only once a readable file has been chosen
+		okButton.setEnabled(false);
 		okButton.addActionListener(this);
 		discardButton = new JButton("Abbrechen");
 		discardButton.addActionListener(this);
@@ -95,6 +125,8 @@
 		defText.setText("");
 		name = null;
 		isOk = false;
+		okButton.setEnabled(false);
+		showHint(HINWEIS_KEINE_DATEI, false);
 	}
 	
 	/**
@@ -106,27 +138,57 @@
 		return new Object[]{new Boolean(isOk), name, kuerzelText.getText(), defText.getText(), path.getText()};
 	}
 
+	/**
+	 * Shows the hint line under the path; errors appear in red, everything else in the label's
+	 * normal colour.
+	 */
+	private void showHint(String text, boolean error){
+		hintLabel.setText(text);
+		hintLabel.setForeground(error ? Color.RED : hintColor);
+	}
+	
+	/**
+	 * Lets the user pick a file, starting in the folder of the last choice. Only an existing,
+	 * readable file is taken over; otherwise an earlier choice stays and the hint names the
+	 * rejected file.
+	 */
+	private void chooseFile(){
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		int ret = fc.showOpenDialog(this);
+		if(ret!=JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		File parent = file.getParentFile();
+		if(parent != null && parent.isDirectory())
+			lastDirectory = parent;
+		// the open dialog also accepts typed names of files that do not exist
+		if(!file.isFile() || !file.canRead()){
+			showHint(HINWEIS_NICHT_LESBAR + file.getName(), true);
+			return;
+		}
+		path.setText(file.getAbsolutePath());
+		// For "werte.2020.csv" the last dot is at 10, so name becomes "werte.2020".
+		int pos = file.getName().lastIndexOf(".");
+		// files without an extension keep their full name
+		if(pos < 0)
+			pos = file.getName().length();
+		name = file.getName().substring(0, pos);
+		okButton.setEnabled(true);
+		showHint(HINWEIS_GEWAEHLT + file.getName(), false);
+	}
+
 	public void actionPerformed(ActionEvent ac) {
 		
 		if (ac.getSource() == openButton){
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			if(ret==JFileChooser.APPROVE_OPTION){
-				path.setText(fc.getSelectedFile().getAbsolutePath());
-				// For "werte.2020.csv" the last dot is at 10, so name becomes "werte.2020".
-				int pos = fc.getSelectedFile().getName().lastIndexOf(".");
-				// files without an extension keep their full name
-				if(pos < 0)
-					pos = fc.getSelectedFile().getName().length();
-				name = fc.getSelectedFile().getName().substring(0, pos);
-			}
+			chooseFile();
 		}
 		
 		if (ac.getSource()== discardButton){
 			isOk=false;
 			this.setVisible(false);
 		}
-		// OK counts only once a file has been chosen, since the name comes from it.
+		// OK is enabled only once a file has been chosen; the check on name guards the same rule,
+		// since the name comes from that file.
 		if (ac.getSource()==okButton && name != null){
 			isOk=true;
 			this.setVisible(false);
